The settings menu listener decides which page each row opens inside one long switch in which six rows repeat the same three lines: put a layout id into the intent and start the Settings screen. The edit-lock branch repeats the same pattern a seventh time. Which row shows which page is spread across that switch, and adding or moving a row means copying the boilerplate once more. Rework the listener so that the rows opening a Settings page are declared together in one readable place. Every row must open exactly what it opens today.

At the top of onClick the listener builds `new Intent(activity, Settings.class)` into `activity.intent` and then switches on `view.getId()`. For btn1, btn2, btn3, btn4, btn6 and btn7 the case body is the same: `activity.intent.putExtra("layout", R.layout.…)`, then `activity.startActivity(activity.intent)`, then `break`. Only the layout constant changes. The btn5 case does the same with `R.layout.set_edit_lock` when `LOCK_KEY` is set. btn16 and the else branch of btn5 replace the intent, and btn_exit opens the logout dialog.

The real content of those six cases is a mapping from a button id to a layout id, but it is written out as code. To see which page a row opens you have to read every case. Each new row adds four lines that differ by one constant, so a wrong copy, such as a missing `startActivity` or a missing `break` that falls through into the next row, is easy to make and easy to miss in review.

I want to state that mapping as data. The file already depends on the Android framework, so a `SparseIntArray` from `android.util` fits: it maps int keys to int values without boxing. I fill it once in a static block with the six button/layout pairs. Static initialisation is safe here because the switch already uses `R.id` values as case labels, so they are compile-time constants of the app's R class and are ready when the class loads. The only new import is `android.util.SparseIntArray`.

Dispatch then runs in two steps. First onClick builds the Settings intent exactly as now, because `activity.intent` is a shared field: LogoutConfirmListener overwrites it later, and the current comment promises that an unknown id still leaves the Settings intent in place. Next it looks up `SETTINGS_PAGES.get(id, 0)`. A non-zero result opens that page and returns. Otherwise the switch keeps handling only the rows with their own behaviour: btn5, btn16 and btn_exit. Zero is a safe "not found" value because aapt never gives a layout resource the id 0.

I also add a small private helper, `openSettingsPage(int layout)`, that puts the extra and starts the activity. The table path and the edit-lock branch of btn5 both call it, so the `putExtra("layout", …)` plus `startActivity` pair exists in one place only. I considered putting btn5 into the table as well, but its page depends on a stored preference at tap time and it sometimes opens LockSetup instead, so it stays in the switch. btn16 and btn_exit stay too, since they do not open Settings.

I also considered an enum or a second switch that returns a layout id. An enum is more machinery than six pairs need. A switch that returns values would still scatter the mapping across case labels, so it does not solve the problem. A static table next to the field lets a reader take in the whole menu at a glance.

On edge cases, what matters is that every id does what it does today. A tap on btn3 now runs the btn3 case, puts `set_change_phone` into the Settings intent and starts it. Under the new code the lookup returns `R.layout.set_change_phone`, the helper puts the same extra on the same freshly built intent and starts it, and onClick returns. A tap on btn5 with `LOCK_KEY` false finds nothing in the table, falls into the switch, and still creates a LockSetup intent. With the flag true, the helper gets `set_edit_lock`. A tap on btn_exit still leaves `activity.intent` pointing at the unused Settings intent before the dialog is shown, which matches the present code. An id that is in neither the table nor the switch builds the intent and starts nothing, as before. The comment above the intent creation has to be reworded, because it says each switch branch adds its layout, and that is no longer true.

Nothing outside the class needs to change. SettingActivity constructs the listener with `this`, and LogoutConfirmListener reads `parent.activity` and replaces `activity.intent`. The `activity` field and the constructor stay as they are, and the new members are private. The extra key `"layout"` and the layout ids that Settings receives are the same values as today, so whatever Settings does with them is unaffected.

A test should tap each of btn1, btn2, btn3, btn4, btn6 and btn7 and assert that the started intent targets Settings with the matching `"layout"` extra. It should tap btn5 with `LOCK_KEY` true and false and check Settings/`set_edit_lock` against LockSetup, tap btn16 and check About, and tap an unknown id and check that nothing is started while `activity.intent` still targets Settings. Because `SparseIntArray` is a framework class, these tests need an Android runtime, either instrumentation or Robolectric. A plain JVM test with the stub android.jar would fail when the class loads.

@@ -7,6 +7,7 @@
 package com.lorsaria.app.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lorsaria.app.activity.SettingActivities.About;
@@ -17,6 +18,21 @@
 
 class SettingMenuClickListener implements View.OnClickListener {
 
+    /*
+     * Menu rows that open the generic Settings screen, keyed by button id with the layout id that
+     * Settings should show. Rows with their own behaviour (lock, about, exit) are handled in onClick.
+     */
+    private static final SparseIntArray SETTINGS_PAGES = new SparseIntArray();
+
+    static {
+        SETTINGS_PAGES.put(R.id.btn1, R.layout.set_device_manage);
+        SETTINGS_PAGES.put(R.id.btn2, R.layout.set_sales_manage);
+        SETTINGS_PAGES.put(R.id.btn3, R.layout.set_change_phone);
+        SETTINGS_PAGES.put(R.id.btn4, R.layout.set_change_password);
+        SETTINGS_PAGES.put(R.id.btn6, R.layout.set_intruction);
+        SETTINGS_PAGES.put(R.id.btn7, R.layout.set_busesinss_info);
+    }
+
     final SettingActivity activity;
 
     SettingMenuClickListener(SettingActivity activity) {
@@ -25,50 +41,29 @@
 
     @Override
     public void onClick(View view) {
-        // The Settings intent is built before the switch so each branch only adds its layout;
-        // btn5's else branch, btn16 and btn_exit replace or ignore it, and an unknown id builds it
-        // without starting anything.
+        // The Settings intent is built before any dispatch so rows in SETTINGS_PAGES and the
+        // edit-lock branch only add their layout; btn5's else branch, btn16 and btn_exit replace or
+        // ignore it, and an unknown id builds it without starting anything.
         activity.intent = new Intent(activity, Settings.class);
-        switch (view.getId()) {
-            case R.id.btn1:
-                activity.intent.putExtra("layout", R.layout.set_device_manage);
-                activity.startActivity(activity.intent);
-                break;
-            case R.id.btn2:
-                activity.intent.putExtra("layout", R.layout.set_sales_manage);
-                activity.startActivity(activity.intent);
-                break;
-            case R.id.btn3:
-                activity.intent.putExtra("layout", R.layout.set_change_phone);
-                activity.startActivity(activity.intent);
-                break;
-            case R.id.btn4:
-                activity.intent.putExtra("layout", R.layout.set_change_password);
-                activity.startActivity(activity.intent);
-                break;
+        int id = view.getId();
+        int layout = SETTINGS_PAGES.get(id, 0);
+        if (layout != 0) {
+            openSettingsPage(layout);
+            return;
+        }
+        switch (id) {
             case R.id.btn5:
                 // LOCK_KEY defaults to false, so with no stored value the user is sent to set up a
                 // new lock.
                 if (activity.prefs.getBoolean("LOCK_KEY", false)) {
-
-                    activity.intent.putExtra("layout", R.layout.set_edit_lock);
-                    activity.startActivity(activity.intent);
-
+                    openSettingsPage(R.layout.set_edit_lock);
                 } else {
                     activity.intent = new Intent(activity, LockSetup.class);
                     activity.startActivity(activity.intent);
                 }
                 break;
-            case R.id.btn6:
-                activity.intent.putExtra("layout", R.layout.set_intruction);
-                activity.startActivity(activity.intent);
-                break;
             case R.id.btn16:
                 activity.intent = new Intent(activity, About.class);
-                activity.startActivity(activity.intent);
-                break;
-            case R.id.btn7:
-                activity.intent.putExtra("layout", R.layout.set_busesinss_info);
                 activity.startActivity(activity.intent);
                 break;
             case R.id.btn_exit:
@@ -80,4 +75,13 @@
                 break;
         }
     }
+
+    /*
+     * Starts the generic Settings screen showing the given layout, using the intent built at the
+     * top of onClick.
+     */
+    private void openSettingsPage(int layout) {
+        activity.intent.putExtra("layout", layout);
+        activity.startActivity(activity.intent);
+    }
 }
